The callback's invoke spells the parse, clear, onStart and onEnd sequence out twice, once for mode 0 and once for every other mode, and the two copies differ only in whether onEnd is checked for null. Worse, in mode 0 a null onEnd is only noticed after the target has been cleared and onStart has run, so the failure leaves half the work done. Mode 0 should reject a missing onEnd before any side effect. The sequence should be described in one place. Callers should also be able to learn whether the callback actually fired, rather than always getting back Unit.

Today invoke copies every field into a local and switches on mode. Both branches do the same things. They call StreamSources.parseStreamInput with the three states and return Unit at once when the pair is null. Otherwise they cast and clear a non-null target, run onStart, and pass the pair's first and second values to onEnd. The one real difference is that case 0 calls onEnd.invoke with no null check, while the default branch guards it. So the mode carries a single bit of meaning, and that bit is buried in a duplicated block.

Because of that, mode 0 with a null onEnd is a trap. If parsing yields nothing, nothing happens and the bug stays hidden. If parsing yields a pair, the target is cleared and onStart runs before onEnd.invoke throws a NullPointerException. The caller is left with a navigator already cleared and a back action already performed, with no end action to follow. The header comment says the mode decides whether onEnd may be null. The code never enforces that rule up front. It only crashes partway through.

I want one sequence that both modes share. The mode-0 requirement becomes an explicit check placed after parsing has produced a pair and before anything is cleared or invoked. I keep the check after the null-pair test on purpose. Today, mode 0 with a null onEnd and an empty parse is a quiet no-op, and I see no reason to make that case throw. The thing being fixed is the partial side effect, not the bare existence of a null onEnd. The exception stays a NullPointerException, which is the type a caller sees today. It now carries a message naming the mode. The mode that imposes the requirement gets a named constant, MODE_REQUIRE_ON_END, equal to 0. The condition then reads as what it means and not as a magic number. Callers that pass the literal 0 or 1 are unaffected. StreamScreenContent does so with onRetry in mode 0 and footer in mode 1, and StreamSubmitAction does so with onPlay in mode 0.

I also want invoke to stop discarding the one fact the callback knows, which is whether parsing succeeded. A new public run method returns true when a pair was parsed and the sequence ran, and false otherwise. invoke calls it and still returns Unit.INSTANCE, so the Function0 contract and every existing call site stay as they are. I considered returning the pair itself. A boolean is enough to tell "fired" from "nothing to parse", though, and it does not expose the parser's pair shape to callers.

The other option the code suggests is to keep the switch and add a null check at the top of case 0. That fixes the ordering but keeps two copies of the sequence, and the next change to the order would have to be made twice. Another option is to reject a null onEnd in the constructor for mode 0. That would turn the currently harmless case of "null onEnd, nothing parsed" into a construction-time failure. It would also move the failure away from the point where the value is actually needed. So I keep the check inside run.

Within the shared path, the order stays fixed: parse, then clear the target, then onStart, then onEnd. The ActionTargetImpl cast is still applied only to a non-null target and still throws for any other implementation. The only new ordering effect is that in mode 0 the onEnd check now comes before the cast. In the unlikely case where onEnd is null and the target is of the wrong type, the caller now gets the NullPointerException instead of a ClassCastException. Both are programming errors, and neither case is a valid call today. Reading the fields directly rather than copying them into locals changes nothing, since every field is final.

Two examples. First, mode 0 with a null onEnd where parsing yields a pair. Today the target is cleared, onStart runs, and then onEnd.invoke throws. With the new lines, run throws a NullPointerException with the message "onEnd is required in mode 0", and neither the target nor onStart has been touched. Second, mode 1 where parsing yields null. Today invoke returns Unit and does nothing. Afterwards invoke still returns Unit and does nothing, and run on the same object returns false.

A test should pin down several things. In mode 0 with a null onEnd and a parsed pair, the exception is thrown while the target is still uncleared and onStart has not run. In mode 0 with a null onEnd and no pair, nothing throws. In mode 1 with a null onEnd, the target is cleared and onStart runs. run returns true exactly when parsing yields a pair. The clear, onStart, onEnd order holds in both modes. The header comment is updated to name the constant and describe run, so it no longer just claims that the mode decides nullability without saying how.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that parses input from three player states and, only when parsing yields a
  * pair, clears the optional target, runs onStart, then hands the pair's first and second values to
- * onEnd. The mode decides whether onEnd may be null.
+ * onEnd. The mode decides whether onEnd may be null: MODE_REQUIRE_ON_END rejects a null onEnd before
+ * any side effect, every other mode skips it. run() reports whether the callback fired.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Pair;
 
 public final class ConditionalCallback implements Function0 {
+
+      // The only mode in which onEnd must be non-null.
+      public static final int MODE_REQUIRE_ON_END = 0;
 
       public final int mode;
       public final ActionTarget target;
@@ -33,49 +37,40 @@
 
       @Override
       public final Object invoke() {
-            int mode = this.mode;
-            Unit unit = Unit.INSTANCE;
-            PlayerState stateC = this.stateC;
-            PlayerState stateB = this.stateB;
-            PlayerState stateA = this.stateA;
+            run();
+            return Unit.INSTANCE;
+      }
+
+      /*
+       * Runs the callback once and reports whether parsing yielded a pair, that is, whether the
+       * target was cleared and the callbacks ran.
+       */
+      public final boolean run() {
+            Pair pair = StreamSources.parseStreamInput(this.stateA, this.stateB, this.stateC);
+            // A null pair means nothing was parsed, and nothing else happens: the target is not
+            // cleared and onStart does not run.
+            if (pair == null) {
+                  return false;
+            }
+
             Function2 onEnd = this.onEnd;
-            Function0 block = this.onStart;
+            // MODE_REQUIRE_ON_END needs a non-null onEnd; it is checked here, before any side
+            // effect, so a missing onEnd never leaves the target cleared and onStart run.
+            if (onEnd == null && this.mode == MODE_REQUIRE_ON_END) {
+                  throw new NullPointerException("onEnd is required in mode " + MODE_REQUIRE_ON_END);
+            }
+
+            // A non-null target must be an ActionTargetImpl, or the cast throws.
             ActionTarget target = this.target;
+            if (target != null) {
+                  ((ActionTargetImpl) target).clear();
+            }
 
-            // Mode 0 calls onEnd without a null check, so it needs a non-null onEnd; every other
-            // mode accepts a null onEnd and then only clears the target and runs onStart.
-            switch (mode) {
-                  case 0: {
-                        Pair pair = StreamSources.parseStreamInput(stateA, stateB, stateC);
-                        // A null pair means nothing was parsed, and nothing else happens: the
-                        // target is not cleared and onStart does not run.
-                        if (pair != null) {
-                              // A non-null target must be an ActionTargetImpl, or the cast throws.
-                              if (target != null) {
-                                    ((ActionTargetImpl) target).clear();
-                              }
-
-                              // Order is fixed: the target is cleared, then onStart runs, then
-                              // onEnd.
-                              block.invoke();
-                              onEnd.invoke(pair.getFirst(), pair.getSecond());
-                        }
-                        return unit;
-                  }
-                  default: {
-                        Pair pair = StreamSources.parseStreamInput(stateA, stateB, stateC);
-                        if (pair != null) {
-                              if (target != null) {
-                                    ((ActionTargetImpl) target).clear();
-                              }
-
-                              block.invoke();
-                              if (onEnd != null) {
-                                    onEnd.invoke(pair.getFirst(), pair.getSecond());
-                              }
-                        }
-                        return unit;
-                  }
+            // Order is fixed: the target is cleared, then onStart runs, then onEnd.
+            this.onStart.invoke();
+            if (onEnd != null) {
+                  onEnd.invoke(pair.getFirst(), pair.getSecond());
             }
+            return true;
       }
 }
